Callers that need to know whether a given stake falls on a road section must repeat the comparison themselves. They also have to handle unset stakes, and sections whose start stake is larger than their end stake. Provide one way to answer this on the section itself.

The bean keeps rsStartStake and rsEndStake as two independent boxed Doubles. Its own comment says their order is not checked, and gives a section with rsStartStake 12.5 and rsEndStake 3.0 as an example that is kept exactly as given. So any caller asking whether a stake lies on the section has to do several things. It has to unbox both values, guard against null, and remember that the pair may be reversed. The natural check, start <= stake && stake <= end, is wrong for reversed sections. For the 12.5/3.0 section and a stake of 5.0 it gives false, although 5.0 lies between the two ends. If either stake is unset, unboxing throws NullPointerException.

The question belongs to the section, so I am putting the check on the class as a method that takes the stake as an argument. I am deliberately not normalising the stakes in the setters or swapping them on write. The comment promises that values are stored as given, and the StakeOrder pair already exists to describe road direction. Changing stored values would alter what gets serialised. I also don't want a derived getter, because a get-prefixed method would become a new bean property and show up wherever the bean is mapped. A method named containsStake with a parameter is not a property, so existing mapping and Serializable behaviour stay untouched.

Inside, the method returns false when either stake is null. Otherwise it takes Math.min and Math.max of the two stakes and tests the argument inclusively against them. NaN needs no extra branch: a NaN stored stake makes min and max NaN, and a NaN argument fails both comparisons, so either way the result is false. Both bounds are inclusive, so a stake equal to either end counts as on the section. A section whose two stakes are equal covers exactly that one point.

Examples: with start 12.5 and end 3.0, containsStake(5.0) gives true, containsStake(3.0) gives true, and containsStake(13.0) gives false. With end unset, any stake gives false instead of risking an unboxing failure. Tests should cover reversed order, both bounds, null stakes and NaN. I also extend the stake comment to say how the new method reads a reversed pair.

@@ -281,7 +281,8 @@
 
     /**
      * The start and end stakes are stored independently, and their order is not checked. A section
-     * with rsStartStake 12.5 and rsEndStake 3.0 is kept exactly as given.
+     * with rsStartStake 12.5 and rsEndStake 3.0 is kept exactly as given; containsStake treats it
+     * as covering 3.0 to 12.5.
      */
     public Double getRsStartStake() {
         return rsStartStake;
@@ -299,6 +300,19 @@
         this.rsEndStake = rsEndStake;
     }
 
+    /**
+     * Tells whether a stake lies on this section, bounds included. The start and end stakes may be
+     * stored in either order. A section missing either stake covers nothing, and NaN never matches.
+     */
+    public boolean containsStake(double stake) {
+        if (rsStartStake == null || rsEndStake == null) {
+            return false;
+        }
+        double low = Math.min(rsStartStake, rsEndStake);
+        double high = Math.max(rsStartStake, rsEndStake);
+        return stake >= low && stake <= high;
+    }
+
     public String getRsSn() {
         return rsSn;
     }
